With multiple expansion off, the drop-down list should never show a second open row once another one opens, but it can. Rows expanded through setExpandableViewsPositions, or redrawn after scrolling, may stay open on screen while the adapter already counts them as closed. Opening any row should close every other open row.

If several rows are asked to open before being drawn, the last request should win. Turning multiple expansion off while several rows are open should leave only the most recently opened, or the topmost open one when that is not known.

The adapter has two records of what is open. One is the set of expanded positions, which bind consults through mExpandableViewsPositions.contains(pos). The other is mPreviousExpandedView, a single holder that collapsePreviousView closes when another row expands. The set decides what a row looks like when it is bound, and the holder decides what gets closed on screen. When the two disagree, a row stays visibly open although the set no longer contains it.

The simplest disagreement comes from setExpandableViewsPositions. It replaces the set and redraws, but it never touches mPreviousExpandedView. Suppose a fresh adapter is given a set holding 2. Row 2 is bound with the expanded flag true, yet the remembered holder is still null, because the last block of onBindData only repoints a holder that already exists. If row 7 then expands and its holder calls collapsePreviousView, the null check skips the close and retainAll cuts the set to 7. Row 2 is still open on screen and closes only at its next rebind.

Recycling gives a second route. The remembered holder H belongs to row 3, the list scrolls, and H is bound to row 20. When row 3 comes back on another holder, the block compares H's position, now 20, with 3 and leaves the field alone. Opening row 5 then asks H whether it is expanded, gets no for an answer if row 20 is closed, and row 3 stays open. The field's comment promises to follow the row, but it can only do so while the old holder still reports that position.

So the cause is the remembering of one holder, and patching the moments at which it is assigned would not cure that. Assigning it whenever an expanded row is bound would help the restored set of one, but a restored set of 2 and 4 has two rows to close and the field can name only one. I want the adapter to know the holders it has bound and to ask each of them whether it is open.

I considered closing the others through the existing close request, which queues a position and calls notifyItemRangeChanged. That is attractive because it works by position, but collapsePreviousView may well run while a row is being bound, since onBindData itself calls viewHolder.open(). RecyclerView rejects change notifications issued during layout. Calling close() on the holder, as the present code already does, avoids that.

The bound holders go into mBoundViews, a set backed by a WeakHashMap, so a holder that RecyclerView has thrown away is not kept alive by the adapter. After each bind, trackBoundView adds the holder and drops any other holder still reporting the same position. Without that step a pooled holder could claim a row that another holder now shows, and closing both would probably report the same close twice to listeners. A holder bound to a new row needs no special handling, because its position is asked for when it matters.

collapseAllExcept does the actual work. It closes every tracked, expanded holder whose position differs from the one to keep, then trims the expanded set to that position. The trim still matters for rows with no tracked holder, which bind closed when they return. I compare positions and not holder identity, because an older holder for the very row being opened could otherwise be closed and take that position out of the set. The loop runs over a copy, so whatever close() triggers in listeners cannot disturb the iteration.

With this, the restored example behaves. The set holds 2, row 2 is bound open and tracked, and row 7 expands. The holder at position 2 says it is expanded, which I expect since bind receives that flag, so it gets close(), and the set ends as just 7. For a restored 2 and 4, both are closed in the same pass.

Requests made through open have their own gap. With multiple expansion off, calling open(9) and then open(3) queues both. If both rows are on screen and bound from the top down, row 3 is opened first and row 9 afterwards, so the earlier request has the last word. Dropping unapplied open requests before adding the new one leaves only 3 in the queue. Row 9 is still rebound, but nothing asks it to open. With multiple expansion on, the queue keeps every request as it does now.

Applying a queued open should enforce the rule as well. Today that branch only assigns mPreviousExpandedView after viewHolder.open(), which closes nothing by itself. I call collapsePreviousView there. If open() already reports to that method, the second call finds no other expanded holder and the set already trimmed, so it is harmless; with multiple expansion on it does nothing. An off-screen request still waits until its row is bound, even if a different row is tapped open in the meantime.

Turning multiple expansion off is the remaining entry point. setMultipleExpandableViews only stores the flag, so several rows stay open until the next expansion. I react only when the flag goes from true to false; a caller passing false during setup, when it is already false, sees no effect. To choose the survivor I record the last position in onOpen. If 1, 4 and 9 are open and 4 was opened last, 4 stays. If 4 has since been closed, the set holds 1 and 9, the recorded position is not in it, and the smallest, 1, stays.

setExpandableViewsPositions keeps the caller's set by reference and still shows every position in it, even several with multiple expansion off. Trimming at that point would change what callers get from a plain restore, and the next opening closes the extras. It does clear the tracked holders and the recorded last position, since every row is about to be bound again and neither describes the new set.

A consequence for callers is that an item listener may now hear about more closes at one time, because rows that used to stay open are really closed. That matches what the user sees. The set handed to the adapter also shrinks when multiple expansion is switched off, so it has to be mutable, which the existing retainAll and add calls on the same set already demand.

Tests should restore a set of one and a set of two, open another row, and check both the holders and the set. A recycling case should move the opened holder to a different row, bring the first row back on a new holder, and confirm that it closes. I would also pin open(9) followed by open(3) ending with only 3, the switch to single expansion with the last opened row still open and with it closed, and multiple expansion leaving all rows untouched.

@@ -2,8 +2,10 @@
  * Keeps track of which drop-down rows are expanded, keyed by the container index passed in by the
  * base bind. View holders report expansion through onOpen and onClose, which update the expanded
  * set; open and close queue one-shot requests that the next bind of that row applies. Unless
- * multiple expansions are allowed, collapsePreviousView closes the previously expanded holder and
- * trims the set down to the current row.
+ * multiple expansions are allowed, collapsePreviousView closes every other expanded holder and
+ * trims the set down to the current row. The holders to close are found among all holders bound so
+ * far, so rows expanded by setExpandableViewsPositions or moved to another holder by recycling are
+ * closed too.
  */
 package com.gardenor.core.recycler.adapters;
 
@@ -18,9 +20,12 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 import com.gardenor.core.recycler.views.viewholders.EasyDropDownViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NotifyDataSetChanged")
 public abstract class EasyDropDownAdapter<T> extends EasyDefaultAdapter<T, EasyDropDownViewHolder<T>> implements EasyDropDownViewHolder.CollapsePreviousViewInterface<T>,
@@ -36,14 +41,20 @@
      */
     private Set<Integer> mCloseViewsPositions = new HashSet<>();
     /**
-     * Pending open requests, each removed once its row is rebound.
+     * Pending open requests, each removed once its row is rebound. Holds only the latest request
+     * unless multiple expansions are allowed.
      */
     private Set<Integer> mOpenViewsPositions = new HashSet<>();
     /**
-     * Holder of the row last expanded; rebinding its position points this at the new holder, since
-     * holders are recycled.
-     */
-    private EasyDropDownViewHolder<T> mPreviousExpandedView;
+     * Holders bound so far, at most one per position. Held weakly, so holders dropped by the
+     * recycler can be collected.
+     */
+    private final Set<EasyDropDownViewHolder<T>> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<EasyDropDownViewHolder<T>, Boolean>());
+    /**
+     * Position last reported as opened, or -1 when none is known. It may have been closed since.
+     */
+    private int mLastExpandedPosition = -1;
     private EasyDropDownViewHolder.OnItemClickListener<T> onItemClickListener;
 
     public EasyDropDownAdapter(Context context, EasyDatasource datasource) {
@@ -61,15 +72,23 @@
     @Override
     public void collapsePreviousView(EasyDropDownViewHolder<T> currentViewHolder) {
         if (!mMultipleExpandableViews) {
-            if (mPreviousExpandedView != null && mPreviousExpandedView != currentViewHolder) {
-                if (mPreviousExpandedView.isExpanded()) {
-                    mPreviousExpandedView.close();
-                }
+            collapseAllExcept(currentViewHolder.getViewPosition());
+        }
+    }
+
+    /**
+     * Closes every expanded holder bound to another position and keeps at most the given position
+     * in the expanded set.
+     */
+    private void collapseAllExcept(int position) {
+        // Iterates over a copy because closing a holder calls back into listeners.
+        for (EasyDropDownViewHolder<T> boundView : new ArrayList<>(mBoundViews)) {
+            if (boundView.getViewPosition() != position && boundView.isExpanded()) {
+                boundView.close();
             }
-            mPreviousExpandedView = currentViewHolder;
-            // Keeps at most the current position in the expanded set.
-            mExpandableViewsPositions.retainAll(Collections.singleton(currentViewHolder.getViewPosition()));
-        }
+        }
+        // Rows without a holder are only in the set; they are bound closed when they return.
+        mExpandableViewsPositions.retainAll(Collections.singleton(position));
     }
 
     /**
@@ -91,6 +110,7 @@
     @Override
     public void onBindData(@NonNull EasyDropDownViewHolder<T> viewHolder, @NonNull DataContainer<T> dataContainer, int type, int pos) {
         viewHolder.bind((T) dataContainer.getData(), pos, mExpandableViewsPositions.contains(pos));
+        trackBoundView(viewHolder, pos);
         // The adapter listens to its own holders so onOpen and onClose keep the expanded set
         // current.
         viewHolder.addItemClickListener(this);
@@ -104,7 +124,8 @@
         // closed.
         if (mOpenViewsPositions.contains(pos)) {
             viewHolder.open();
-            mPreviousExpandedView = viewHolder;
+            // A requested open closes the other rows just like a tapped one.
+            collapsePreviousView(viewHolder);
             mOpenViewsPositions.remove(pos);
         }
 
@@ -112,10 +133,21 @@
             viewHolder.close();
             mCloseViewsPositions.remove(pos);
         }
-
-        if (mPreviousExpandedView != null && mPreviousExpandedView.getViewPosition() == pos) {
-            mPreviousExpandedView = viewHolder;
-        }
+    }
+
+    /**
+     * Remembers the holder now showing a position and forgets any other holder that still reports
+     * that position.
+     */
+    private void trackBoundView(EasyDropDownViewHolder<T> viewHolder, int pos) {
+        Iterator<EasyDropDownViewHolder<T>> iterator = mBoundViews.iterator();
+        while (iterator.hasNext()) {
+            EasyDropDownViewHolder<T> boundView = iterator.next();
+            if (boundView != viewHolder && boundView.getViewPosition() == pos) {
+                iterator.remove();
+            }
+        }
+        mBoundViews.add(viewHolder);
     }
 
     @Override
@@ -126,6 +158,7 @@
     @Override
     public void onOpen(View view, Object object, int position) {
         mExpandableViewsPositions.add(position);
+        mLastExpandedPosition = position;
         // Scrolls only when the datasource is a container view and the hook allows it.
         if (mDatasource instanceof EasyRecyclerContainerView && scrolRecyclerViewWhenViewHolderOpened()) {
             EasyRecyclerContainerView datasource = (EasyRecyclerContainerView) mDatasource;
@@ -133,7 +166,14 @@
         }
     }
 
+    /**
+     * Queues the open and rebinds only that row so onBindData applies it. Unless multiple
+     * expansions are allowed, it replaces earlier requests that are still pending.
+     */
     public void open(int position) {
+        if (!mMultipleExpandableViews) {
+            mOpenViewsPositions.clear();
+        }
         mOpenViewsPositions.add(position);
         notifyItemRangeChanged(position, 1);
     }
@@ -141,11 +181,23 @@
     public void setExpandableViewsPositions(Set<Integer> expandablePositions) {
         // Keeps the caller's set by reference and redraws every row.
         mExpandableViewsPositions = expandablePositions;
+        // Every row is bound again, so neither the old holders nor the last opened row apply.
+        mBoundViews.clear();
+        mLastExpandedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching from multiple to single expansion keeps only the row opened last, or the topmost
+     * expanded row when the last one is unknown or already closed.
+     */
     public void setMultipleExpandableViews(boolean multipleExpandableViews) {
+        boolean limitToSingle = mMultipleExpandableViews && !multipleExpandableViews;
         this.mMultipleExpandableViews = multipleExpandableViews;
+        if (limitToSingle && !mExpandableViewsPositions.isEmpty()) {
+            boolean lastStillExpanded = mExpandableViewsPositions.contains(mLastExpandedPosition);
+            collapseAllExcept(lastStillExpanded ? mLastExpandedPosition : Collections.min(mExpandableViewsPositions));
+        }
     }
 
     public void setOnItemClickListener(EasyDropDownViewHolder.OnItemClickListener<T> onItemClickListener) {
